The express interstitial loader always asks for a 320 by 320 square. The width and height are private, have no setter, and neither init nor load takes a size. A host that wants a differently shaped interstitial, such as a taller portrait layout or a smaller tablet one, cannot get it without editing this class. Callers should be able to choose the express size in dp when they create or initialise the loader, or before a load. Today's callers that pass nothing should still get the same square. Sizes that are not positive should be rejected at once, not passed on to the ad request.

Today the class has two private fields, interWidth and interHeight, both set to 320. The comment above them notes that this is a square, unlike the express banner's 320 by 70. No method in the class writes them, and no static accessor in the access$ family reads or writes them. init takes only an Activity, load takes only a CallbackBean and an ICallback, and both forward straight to Vmp.call1. The only way to change the requested size is to edit the initialisers. The class comment says the interpreter resolves fields by name. So whatever builds the ad slot probably reads interWidth and interHeight when it runs, most likely inside load. A plain Java write to those fields before that point should therefore be picked up.

That points to a simple approach: keep the two fields and their names exactly as they are, and add ordinary Java members that assign them. I will not route the new setter through Vmp.call1 with a fresh id. The interpreter has nothing registered for it, and a field assignment needs no interpreted body. The same holds for reading the values back. The getters simply return the fields.

The size should be reachable in three ways that match how the loader is used. Callers build it with new InterExpressLoader(), call init(host.activity), then load(bean, cb). So I will add a two-int constructor, an init overload that takes the Activity plus width and height, and a public setExpressSize for changing the size between loads. The constructor and the init overload both go through setExpressSize, so validation lives in one place. The init overload sets the size and then calls the existing init(Activity). That call still reaches Vmp.call1(594, ...) with the same arguments, so the one-argument path stays as it is.

Because the class now has a constructor with parameters, the implicit no-argument constructor would disappear. I will declare an explicit empty one. Existing code that writes new InterExpressLoader() keeps compiling and keeps the field initialisers. Those initialisers are unchanged by the no-argument path.

I also want the default to have a name instead of two bare 320s. I will add public constants DEFAULT_INTER_WIDTH and DEFAULT_INTER_HEIGHT, both 320, and initialise the fields from them. The numbers stay the same, so a loader built the old way still requests 320 by 320. The field comment currently says "the initial size is 320 by 320". I will move that note to the constants and rewrite the field comment to say the fields hold the size for the next load and can be changed. The class header says init "takes only a host Activity", which will no longer be true, so I will rewrite it to mention the optional size and setExpressSize. I will keep the remark that it has no container or hide method, because that is still true.

Validation: setExpressSize throws IllegalArgumentException when either width or height is zero or negative. The message includes both numbers, for example "express size must be positive: 0x480". A bad value then fails where the caller passed it, instead of reaching the ad request with a meaningless size. The check uses <= 0 on each side separately, so 1 by 1 passes and 320 by 0 fails. I will not add an upper bound, since these lines give no basis for one. Also, when the constructor or init overload throws, nothing has been written: the fields keep their previous values, and the overload throws before init(host) runs, so nothing reaches the interpreter.

Two examples. With new InterExpressLoader() followed by init and load, the fields are 320 and 320 both now and afterwards, and getExpressWidth would return 320. With new InterExpressLoader(300, 450), the current class does not compile because no such constructor exists. Afterwards interWidth is 300 and interHeight is 450 when load runs, so the interpreter probably builds a 300 by 450 slot. With setExpressSize(-1, 400), the fields stay at 320 and 320 and the call throws.

One edge case is timing. If the slot is built in init rather than load, then calling setExpressSize after init would only take effect on a later init. I am fairly confident it happens in load, because load is what takes the callback bean. For that reason I will word the setter's documentation in terms of "the next load" and not claim more. Thread safety is not a concern beyond what it is today. These are plain fields, written from the same thread that calls load.

A test should check four things. A default loader reports 320 by 320 through the getters. The two-int constructor and the sized init store exactly the given numbers. setExpressSize rejects zero and negative sides and leaves the previous size in place. The existing one-argument init and load flow with a default-constructed loader still behaves as it does now, lastPosId check included.

@@ -1,7 +1,9 @@
 /*
- * Entry point for express interstitial ads. init takes only a host Activity and load takes a
- * CallbackBean and ICallback; both are forwarded with this to Vmp.call1, as is the private
- * bindAdListener. The static accessors give code holding only an InterExpressLoader reference read
+ * Entry point for express interstitial ads. init takes a host Activity, optionally together with the
+ * express size in dp, and load takes a CallbackBean and ICallback; both are forwarded with this to
+ * Vmp.call1, as is the private bindAdListener. The size can also be changed with setExpressSize
+ * before a load and read back with its getters; these touch the fields directly and do not go
+ * through the interpreter. The static accessors give code holding only an InterExpressLoader reference read
  * and write access through the interpreter. Unlike the banner loaders, it has no container or hide
  * method.
  */
@@ -29,15 +31,32 @@
      */
     public String lastPosId;
     /**
-     * The initial size is 320 by 320, a square, compared with the express banner's 320 by 70.
+     * Default express size in dp: 320 by 320, a square, compared with the express banner's 320 by 70.
      */
-    private int interWidth = 320;
-    private int interHeight = 320;
+    public static final int DEFAULT_INTER_WIDTH = 320;
+    public static final int DEFAULT_INTER_HEIGHT = 320;
+
+    /**
+     * The size requested on the next load. It starts at the default and can be changed with
+     * setExpressSize, the sized constructor or the sized init.
+     */
+    private int interWidth = DEFAULT_INTER_WIDTH;
+    private int interHeight = DEFAULT_INTER_HEIGHT;
 
     private long startTime = 0L;
     private boolean mHasShowDownloadActive = false;
     private CallbackBean cbInfo;
     private ICallback callback;
+
+    public InterExpressLoader() {
+    }
+
+    /**
+     * Creates a loader that requests the given express size in dp instead of the default square.
+     */
+    public InterExpressLoader(int width, int height) {
+        setExpressSize(width, height);
+    }
 
     static Activity access$000(InterExpressLoader loader) {
         return (Activity) Vmp.call1(585, new Object[]{loader});
@@ -78,6 +97,14 @@
         Vmp.call1(594, new Object[]{this, host});
     }
 
+    /**
+     * Sets the express size in dp and then initialises with the host as init(Activity) does.
+     */
+    public void init(Activity host, int width, int height) {
+        setExpressSize(width, height);
+        init(host);
+    }
+
     public void load(CallbackBean cbInfo, ICallback cb) {
         Vmp.call1(595, new Object[]{this, cbInfo, cb});
     }
@@ -85,4 +112,24 @@
     private void bindAdListener(TTNativeExpressAd ad) {
         Vmp.call1(593, new Object[]{this, ad});
     }
+
+    /**
+     * Sets the express size in dp requested by the next load. Both sides must be positive;
+     * otherwise the current size is kept and IllegalArgumentException is thrown.
+     */
+    public void setExpressSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("express size must be positive: " + width + "x" + height);
+        }
+        interWidth = width;
+        interHeight = height;
+    }
+
+    public int getExpressWidth() {
+        return interWidth;
+    }
+
+    public int getExpressHeight() {
+        return interHeight;
+    }
 }
